Some install referrers arrive URL-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". The listener treats that text as if it were plain, finds no UTM source and caches nothing. Such referrers should be decoded so their campaign data is recorded like a plain referrer's.

Today the receiver reads the "referrer" extra, logs it and passes it straight to Utils.getHashMapFromQuery. It then reads utm_source and the other four fields from the resulting map. That parser probably splits on the literal "=" and "&" separators. A referrer whose separators are percent-encoded therefore yields no "utm_source" key. campaignSource is null, the empty check fails, and the install source and UTM fields are never cached, even though the campaign data is there.

The smallest fix is to decode the referrer once before parsing, but only when it plainly needs it. The trigger is a referrer that contains no literal "=" but does contain an encoded "%3D" in either letter case. A referrer that is already plain always has an "=", so it keeps its current path exactly, and values inside it that carry legitimate escapes are not decoded a second time here. I use java.net.URLDecoder with "UTF-8" because it is standard and needs only one new import. Locale.ENGLISH is already used for the lowercase comparison, so the case-insensitive check follows the same style.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%". If that escaped, the surrounding catch would abort the whole callback. Instead I catch it locally, log it through MiteRexSDKDebug.logExeption, and keep the raw string. Since the assignment never happens on failure, the behaviour then matches today's. The "Install Referrer" debug line now shows the decoded text when decoding happened. That is the only visible difference for plain referrers, and even that does not apply to them.

Take "utm_source%3Dgoogle%26utm_medium%3Dcpc" as an example. Today nothing is cached. With the change it becomes "utm_source=google&utm_medium=cpc", so the source "google" and the medium "cpc" are stored along with GOOGLE_PLAY. For "utm_source=google&utm_medium=cpc" both versions give the same result. Tests should pin down both of these cases, a lowercase "%3d" variant, and a malformed "abc%3Dx%" that stays undecoded without throwing.

@@ -18,6 +18,7 @@
 import com.miterex.sdk.utils.Callback;
 import com.miterex.sdk.utils.Utils;
 
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +39,18 @@
 
                         Bundle extras = intent.getExtras();
                         String referrerString = extras.getString("referrer");
+                        // The referrer may arrive URL-encoded as a whole, e.g.
+                        // "utm_source%3Dgoogle%26utm_medium%3Dcpc". Decode it once so the query
+                        // parser sees the "=" and "&" separators. A referrer that already holds a
+                        // plain "=" is left untouched, and a malformed one is kept as received.
+                        if (!Utils.isEmpty(referrerString) && !referrerString.contains("=")
+                                && referrerString.toLowerCase(Locale.ENGLISH).contains("%3d")) {
+                            try {
+                                referrerString = URLDecoder.decode(referrerString, "UTF-8");
+                            } catch (Exception decodeExp) {
+                                MiteRexSDKDebug.logExeption(decodeExp);
+                            }
+                        }
                         if (!Utils.isEmpty(referrerString)) {
                             MiteRexSDKDebug.log(this, "Install Referrer : " + referrerString);
                             // Map.get returns null for a key that is absent, so any of the five
